The share panel always offers the same fixed set of platforms, whatever screen opens it. A screen that should not offer one of them, say copying the link or a particular network, has no way to say so and must show the full grid. Let the code that creates the panel name the platforms to leave out, using the existing platform action ids. The remaining entries should keep their order and each tap should still trigger the entry that was tapped. The choice should hold when the system recreates the panel. Screens that name nothing must see exactly what they see today.

The panel's grid content is decided entirely inside the fragment. When the view is created, a new ArrayList is filled by buildDefaultSocialPlatformList and handed straight to the ShareGvAdapter, with nothing in between that a caller can influence. The default list is documented as five entries in display order, so every screen that opens the panel gets those five. The factory method packs only the share texts into the arguments, which means a caller cannot express a preference there either.

The natural place for the option is next to the other creation data, in the fragment's arguments. A setter would be shorter to write, but a value set only on the instance is gone once the framework rebuilds the fragment, whereas the arguments bundle is restored with it. So I want a second form of newInstance that takes the same four strings plus the action ids to hide, builds the fragment through the existing form and then adds the ids to its bundle. Varargs let a caller name one platform without building an array by hand.

The existing callers I know of pass four strings to newInstance and later four strings to setArgs. Java prefers a fixed-arity method over a varargs one when both apply, so those calls keep resolving to the current form. That form never stores any hidden ids, so getIntArray returns null for it and the filtering step returns at once. I leave setArgs as it is: it replaces the share payload, and which platforms a screen offers is a separate choice made at creation.

I considered letting callers list the platforms to show instead of those to hide. That would force each caller to repeat the default set and would silently withhold any platform added to the defaults later. Hiding fits the need better, because the default list stays the single source of content and order. It also lets me leave buildDefaultSocialPlatformList alone, so its comment about five entries and their positions stays correct, and do the filtering as a separate step right after it.

The order of steps matters because the click handler does not ask the adapter for an entry; it reads mSocialPlatformList at the tapped position. The filter therefore has to change that very list, and do so before the adapter is constructed. If only the adapter's view of the data were filtered, a tap would land on the wrong platform. Removing entries in place before the adapter exists keeps the cell and its action together.

Take a fragment created with the four strings only. Under the present lines the grid has five cells and position 3 yields COPY_URL, and the same holds afterwards because there are no ids to apply. Now hide COPY_URL: the list shrinks to four entries, and position 3 yields the entry that used to sit at position 4, which goes through shareToPlatform. If instead the first entry's id is hidden, everything moves up by one and the link-copy entry answers at position 2. Today neither of these two grids can be requested at all.

Some inputs need no special treatment. An id that matches no entry removes nothing, and a repeated id finds nothing the second time. Hiding every platform leaves an empty grid, which I accept as what the caller asked for. The inner loop runs from the end of the list so that a removal by index does not skip the neighbour. Two comments also stop being accurate: the overview says the grid holds a fixed list, and the click handler's example takes position 3 as the link without condition. Both need wording that allows for hidden entries.

A test should pin down that the four-string form still gives five entries in the same order, that hiding one id leaves the other four in their order, and that a tap after the gap triggers the entry displayed there. It should also recreate the fragment from its saved arguments and check that the hidden platform stays hidden, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel as a fragment. newInstance packs the title, content, link and icon into
  * arguments, onCreate copies them into fields, and onViewCreated fills a grid with a fixed list of
- * platforms. A tap reads the tapped entry's action id and either copies the link to the clipboard
+ * platforms, less any that the caller chose to hide. A tap reads the tapped entry's action id and
+ * either copies the link to the clipboard
  * or passes the fields to UmengShareUtils, with progress shown until the share listener reports
  * back. The background view and the cancel button both hide the fragment rather than remove it, so
  * the same instance and its fields stay in the fragment manager.
@@ -65,6 +66,25 @@
     private Unbinder mUnbinder;
 
     /**
+     * Removes the entries whose action ids the caller asked to hide and keeps the order of the
+     * rest. Without such ids in the arguments the list stays as it is, and an id that matches no
+     * entry has no effect.
+     */
+    private void removeHiddenPlatforms(List<SocialPlatform> socialPlatformList) {
+        int[] hiddenActionIds = getArguments().getIntArray("hiddenActionIds");
+        if (hiddenActionIds == null) {
+            return;
+        }
+        for (int hiddenActionId : hiddenActionIds) {
+            for (int i = socialPlatformList.size() - 1; i >= 0; i--) {
+                if (socialPlatformList.get(i).getActionId() == hiddenActionId) {
+                    socialPlatformList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends five entries in display order, so position 0 is the first entry and position 3 is
      * the link-copy entry.
      */
@@ -109,6 +129,17 @@
         bundle.putString("iconUrl", iconUrl);
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    /**
+     * Does the same as the four-value form and also leaves the platforms with the given
+     * SocialPlatform action ids out of the grid. The ids travel in the arguments, so they still
+     * apply after the framework recreates the fragment.
+     */
+    public static SocialShareFragment newInstance(String title, String content, String url, String iconUrl, int... hiddenActionIds) {
+        SocialShareFragment fragment = newInstance(title, content, url, iconUrl);
+        fragment.getArguments().putIntArray("hiddenActionIds", hiddenActionIds);
         return fragment;
     }
 
@@ -243,14 +274,16 @@
         // current grid.
         mSocialPlatformList = new ArrayList<>();
         buildDefaultSocialPlatformList(mSocialPlatformList);
+        removeHiddenPlatforms(mSocialPlatformList);
 
         mShareGvAdapter = new ShareGvAdapter(getContext(), mSocialPlatformList);
         mShareGv.setAdapter(mShareGvAdapter);
         mShareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the same list the adapter shows. For example, position
-                // 3 yields COPY_URL and copies the link, and every other entry goes through
+                // The grid position indexes the same list the adapter shows, from which hidden
+                // entries are already gone. With nothing hidden, for example, position 3 yields
+                // COPY_URL and copies the link, and every other entry goes through
                 // shareToPlatform.
                 SocialPlatform socialPlatform = mSocialPlatformList.get(position);
                 if (socialPlatform.getActionId() == SocialPlatform.COPY_URL) {
